The live room waiting view can vanish just after it is told to appear. If a room calls hide and then sets a wait type within the next 100 ms, the earlier hide still goes through and removes the new loading or pause screen, so the viewer sees neither icon nor tip. The latest request should win, including when the view leaves its window in between. Calling hide while the view is not in a window should take effect at once, so that it cannot appear briefly later. An ordinary hide keeps its 100 ms delay.

The hide method posts a fresh anonymous Runnable with a 100 ms delay, and that Runnable sets the visibility to GONE whatever has happened in the meantime. Nobody keeps a reference to it, so once hide has returned nothing in the class can withdraw it. The setViewWaitType method starts with setVisibility(VISIBLE) and goes straight to its switch, without any knowledge that a hide may still be waiting. The two methods therefore race, and the older request wins simply because it arrives last.

Take a room that resumes and pauses again quickly. It calls hide at 0 ms and setViewWaitType(2) at 40 ms. Under the present lines the view is already visible at 40 ms, the call sets VISIBLE once more and picks the pause state, and at 100 ms the old Runnable turns everything GONE. The anchor is paused but the waiting screen is missing, and nothing brings it back until another call comes. With the change, the call at 40 ms withdraws the waiting hide, nothing happens at 100 ms, and the pause screen stays up.

The cure is to hold the hide action in one field, so that the same object can be posted and removed, together with a flag that says whether it is waiting. A small private method removes the callback, clears the flag and reports whether there was anything to withdraw. setViewWaitType calls it before making the view visible. The Runnable clears the flag itself when it runs, so a later hide starts from a clean state.

I considered dropping the delay and hiding immediately, which would remove the race in one stroke. The existing comment in hide says on purpose that the change comes 100 ms later rather than at once, and callers probably rely on that short overlap to cover the switch to the picture. So the delay stays for a view that is on screen. I also considered overriding setVisibility so that every visibility change cancels the hide, but that would alter what direct calls to it do today, and setViewWaitType is the method that expresses a new waiting state.

Removing a callback has a catch of its own. View.removeCallbacks reaches the window's handler only while the view is attached. If hide is called on screen, the view is detached 30 ms later and a wait type is set at 50 ms, the message is still queued on the old handler and the removal misses it. That would leave the same fault in a narrower form. I therefore settle the matter in onDetachedFromWindow, where the view still has its attachment: a waiting hide is withdrawn from the queue and carried out on the spot. A wait type set afterwards then makes the view visible with nothing left to undo it.

The mirror case is a hide on a view that has not been attached yet. BaseLiveFragment builds this view in code with new LiveWaitView(getContext()), so there is a stretch between construction and attachment in which calls may arrive. On recent platform versions a delayed post made then is kept and its delay starts only at attachment, so a view hidden beforehand would show for about 100 ms. With nothing on screen there is no transition to smooth, so hide now sets GONE directly when getWindowToken() returns null. I prefer that test to isAttachedToWindow because the latter needs API level 19, and the minimum level of the app would have to be checked first.

Repeated calls need a decision too. Today, hide at 0 ms and again at 60 ms queues two Runnables; the view goes at 100 ms and the second one does nothing useful at 160 ms. I keep the first deadline by returning early when a hide is already waiting, so the view still goes at 100 ms. The sequence hide at 0, type 1 at 40, hide at 60 does change: today the view is gone at 100 ms, and afterwards it goes at 160 ms, a full delay after the hide that actually applies.

Values other than 1 and 2 deserve a thought. The comment in setViewWaitType says that such a value only makes the view visible and leaves icon and text alone. A call with 7 during the delay is still a request to be visible, so it withdraws the hide as well, and I do this ahead of the switch so that every value is treated alike. That comment becomes incomplete and has to mention it, as does the class description, which speaks of hide without saying what a later wait type does.

The flag needs no locking. These are view methods that belong on the main thread, and the posted action runs there too, so the flag is never touched from two threads. The fields are initialised after the superclass constructor returns, and the methods that use them are called only once the object exists, so the order of construction is safe.

A test should attach the view to a window, drive the main looper's clock and pin down these sequences: hide alone leaves the view visible before 100 ms and GONE after it; hide followed by type 1, type 2 or an unknown value within the delay leaves it visible well past 100 ms; two hides in a row end at the first deadline. It should also cover hide before attachment, expecting GONE immediately, and a detach during the delay followed by a wait type, expecting the view to remain visible.

@@ -2,7 +2,8 @@
  * Full-size waiting screen for a live room: a background image, a loading or pause icon and a tip
  * text, all inflated from one layout. Callers set the background with setLoadBitmap and pick the
  * state with setViewWaitType, which also makes the view visible. They call hide to take it away
- * shortly after.
+ * shortly after. A wait type set before that happens withdraws the hide, so the latest request
+ * decides whether the view is shown.
  */
 package com.android.ohzb.ui.view;
 
@@ -20,9 +21,21 @@
 
 public class LiveWaitView extends FrameLayout {
 
+    private static final long HIDE_DELAY_MS = 100L;
+
     private ImageView backgroundView;
     private ImageView loadingView;
     private TextView tipsView;
+
+    // True while hideRunnable is waiting in the message queue.
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    };
 
     public LiveWaitView(Context context) {
         super(context);
@@ -42,6 +55,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer remove the message from the window's queue, so a
+        // waiting hide is carried out now instead of firing after a later setViewWaitType.
+        if (cancelPendingHide()) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadBitmap(Bitmap loadBitmap) {
 
         // With no bitmap the fixed live background resource is shown; otherwise the view shows a
@@ -54,10 +77,12 @@
     }
 
     public void setViewWaitType(int type) {
+        // An earlier hide must not take away the state that is being set here.
+        cancelPendingHide();
         setVisibility(VISIBLE);
         // Type 1 shows the animated loading drawable with the entering-room tip, and type 2 a
-        // static pause icon with the anchor-paused tip. Any other value only makes the view
-        // visible and leaves icon and text as they were.
+        // static pause icon with the anchor-paused tip. Any other value only withdraws a waiting
+        // hide and makes the view visible, and leaves icon and text as they were.
         switch (type) {
             case 1:
                 loadingView.setImageResource(R.drawable.anim_live_loading);
@@ -76,14 +101,30 @@
         }
     }
 
+    // Withdraws a waiting hide and returns whether there was one.
+    private boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        return true;
+    }
+
     public void hide() {
-        // Visibility changes to GONE 100 ms later through the view's message queue rather than at
-        // once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 100L);
+        // Outside a window nothing is on screen, and a delay could start only on attachment and
+        // let the view show briefly, so it is hidden at once.
+        if (getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // A repeated call keeps the time set by the first one.
+        if (hidePending) {
+            return;
+        }
+        // In a window, visibility changes to GONE 100 ms later through the view's message queue
+        // rather than at once.
+        hidePending = true;
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 }
